The distributor management screen always shows the total sales amount in full as soon as the summary arrives. People open this screen at a counter or next to a customer, and they have no way to keep the figure private. Let the user tap the amount to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered for later visits, with the amount visible by default. Screen readers should announce that the figure is hidden. Tapping before any summary has loaded should change nothing. The distributor count stays as it is.

The screen has two figures, and show writes both without condition: count gets manageBean.getCount() and total_sales gets StringUtils.formatPrice(manageBean.getMoney()). Nothing lets the user influence that. The only view handed to addListener is retailer_list, and the only case in onClick opens RetailerListActivity. So the sales total is on display for as long as the screen is open, whoever is looking at it. The count says little to a bystander, but the money is what a user may well want covered.

The most direct gesture is a tap on the amount itself. It needs no new widget, so the layout resource stays untouched, and it fits how this class already works: register the view with addListener, then route its id in onClick. A menu entry or a title bar button would need an icon or another resource, and it would sit away from the figure it controls. I therefore register total_sales next to retailer_list and give it its own case.

At present the formatted amount exists only as an argument to setText. Once a mask replaces it, the text would be gone and bringing it back would take another request. I keep the formatted text in a field, salesText, when a summary arrives, and let one method, showSales, decide what the view displays. Both show and the tap go through that method, so a summary that arrives while the amount is hidden cannot expose it. I declare the field as CharSequence because setText accepts that and I don't need to rely on anything narrower from formatPrice.

The choice has to outlive the activity. ManagerFragment starts this screen with a plain startActivity, so each visit probably builds a new instance, and a simple boolean would fall back to visible every time. That would be the worst behaviour for someone who hid the figure on purpose. The class already holds an ACache, but a cache is the wrong home for a preference, since its entries may be evicted or cleared. A small private SharedPreferences file with one boolean does the job and is part of the platform. I read it in initView, before any summary can be shown, so a hidden amount does not flash up first.

Take a summary whose money formats to "12800.00". With the present lines total_sales reads "12800.00" and nothing the user does on this screen changes that. With the new lines and no stored choice it still reads "12800.00". One tap makes it "****" and stores true under sales_hidden, and a second tap brings back "12800.00" and stores false. If the user leaves after the first tap and opens the screen again, the arriving summary goes straight to "****".

The mask has a fixed length. Replacing each digit with an asterisk would be just as easy, but then "12800.00" and "90.00" would still look different when hidden and give away the order of magnitude. With a constant both read "****", which is the point of hiding them.

A tap can also come before the summary does, or after a request that never delivered one. In that case salesText is null and the view still has the text from its layout. If the tap flipped the stored choice then, the user would see no sensible reaction and later find the amount unexpectedly hidden. So toggleSales returns early while there is no amount: neither the view nor the preference changes.

Four asterisks mean nothing when read aloud, so the hidden state sets a content description saying that the total is hidden and that a tap shows it. When the amount comes back, the description must go back too, otherwise a screen reader would keep announcing a hidden figure. The layout may or may not define one for this view, so I remember whatever is there in initView and restore exactly that instead of assuming null. The wording is an inline Chinese string, in line with how setTitle is called here.

One thing still has to be checked in the layout: whether total_sales sits inside the retailer_list row. If it does, a tap on the amount itself opens the roster today and will toggle the mask afterwards, while the rest of the row keeps opening the roster. I accept that, since the amount needs its own target. The preference is also kept per installation and not per account, so a second person signing in on the same device probably inherits the choice, which errs towards the last explicit wish. The comment in initListener speaks of a single id leading to the roster, so it has to be reworded.

Tests should pin down the default first: with no stored choice, a delivered summary shows the formatted amount and the original description. Then one tap gives "****" with the spoken label, and a second tap restores both. A fresh activity after hiding must show the mask when its summary arrives, while count still shows its value. Last, a tap before any summary must leave the text and the stored choice alone. ManagerTest already builds this activity through Robolectric and its setup call, and that keeps working because neither the class nor the way it is started changes.

@@ -45,6 +45,25 @@
     private ACache mAcache;
     private String mCode;
 
+    private static final String PREFS_NAME = "retailer_manage";
+    private static final String KEY_SALES_HIDDEN = "sales_hidden";
+
+    /**
+     * Shown in place of the amount. Its length is fixed so that it does not hint at the size of
+     * the total.
+     */
+    private static final String SALES_MASK = "****";
+
+    /**
+     * Formatted total of the last summary, or null while none has arrived.
+     */
+    private CharSequence salesText;
+    /**
+     * Content description that total_sales has from its layout, restored when the amount is shown.
+     */
+    private CharSequence salesLabel;
+    private boolean salesHidden;
+
     /**
      * A Handler made with the no-argument constructor binds to the looper of the thread that
      * creates the activity, so show runs there and can touch views.
@@ -74,12 +93,15 @@
         retailer_list = (LinearLayout) findView(R.id.retailer_list);
         count = (TextView) findView(R.id.count);
         total_sales = (TextView) findView(R.id.total_sales);
+        salesLabel = total_sales.getContentDescription();
+        salesHidden = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getBoolean(KEY_SALES_HIDDEN,false);
     }
 
     @Override
     protected void initListener() {
-        // The id registered here is the one onClick routes to the roster screen.
+        // onClick routes retailer_list to the roster screen and total_sales to toggleSales.
         addListener(retailer_list);
+        addListener(total_sales);
     }
 
     @Override
@@ -108,16 +130,49 @@
             case R.id.retailer_list:
                 startActivity(RetailerListActivity.class);
                 break;
+            case R.id.total_sales:
+                toggleSales();
+                break;
         }
     }
 
     private void show(DistributorManageBean manageBean){
         Debug.logError("manageBean:" + manageBean.toString());
         // The count is shown as received, and the money goes through StringUtils.formatPrice with
-        // no currency symbol.
+        // no currency symbol. showSales decides whether the amount or the mask is displayed.
         count.setText(manageBean.getCount());
 
-        total_sales.setText(StringUtils.formatPrice(manageBean.getMoney()));
+        salesText = StringUtils.formatPrice(manageBean.getMoney());
+        showSales();
+    }
+
+    /**
+     * Fills total_sales with the amount or the mask, depending on salesHidden.
+     */
+    private void showSales(){
+        if(salesHidden){
+            total_sales.setText(SALES_MASK);
+            // The mask means nothing when read aloud, so screen readers get a label instead.
+            total_sales.setContentDescription("销售总额已隐藏，点击显示");
+        }else{
+            total_sales.setText(salesText);
+            total_sales.setContentDescription(salesLabel);
+        }
+    }
+
+    /**
+     * Switches between amount and mask and remembers the choice for later visits. Does nothing
+     * until a summary has arrived, as there is no amount to hide yet.
+     */
+    private void toggleSales(){
+        if(salesText == null){
+            return;
+        }
+        salesHidden = !salesHidden;
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putBoolean(KEY_SALES_HIDDEN,salesHidden)
+                .apply();
+        showSales();
     }
 
     private void showCode(InviteCodeBean inviteCodeBean){
